The runner's tests mostly exercise the happy path, and the few rejection checks cover one shape of bad input each. A data file with too many fields per line is never tried; only too few. A leading SQL query that fails is never tried as the data source of a run. The same goes for a Call to a child script that does not exist, a missing script in the middle of the argument list, and a bundle file that is not there. Each of these should fail the run without executing the scripts that depend on it, and the tests should pin that down.

The test class drives the runner through whole runs and checks Echo.calls and the recorder. The invalid-input coverage is thin. missingScriptFailsTheRun passes a single missing name and checks the logged FileNotFoundException. runsOncePerDataRow feeds a CSV whose second line has one field against a two-column header and expects both runScript and runScriptInternal to return false. runsOncePerSqlRow checks that executeSql returns null for "select nothing", but only when called directly. Nothing checks that a broken input stops the work that depends on it. A runner that logged the error but still ran the script once with unresolved placeholders would pass every current check.

I want to widen that net with cases that follow from what the file already shows about argument handling. Arguments apply left to right, as the comment in runsScriptsInOrderWithTheirParameters says. So in a list of a valid script, then "missing.txt", then another valid script, the first script should run and log "first", and the run should then fail at the missing name. The third should probably never run. Today nothing would notice if the runner skipped the missing name and went on to the next script. The new test expects Echo.calls to be exactly ["first"] and the recorder to hold the same "Script failed: java.io.FileNotFoundException: missing.txt" text the single-argument test already relies on, without the leading "error 0" because the line number may differ here.

For CSV data, the header check is symmetric in intent, since the message is "Not the same number of columns as the header". Only the too-few case is tested, though. I add a wide.csv with "name,city" and then "Ann,Oslo,Norway", which has three unquoted fields. Both entry points must reject it. I also take the size of Echo.calls before the bad and wide files are tried and assert it is unchanged afterwards. That makes sure a rejected file never reaches the script at all. With the existing lines, index 3 holds Bob after the runScriptInternal call, so the list has four entries. It must still have four after all four rejected runs. I do not repeat the recorder message check for the wide file, because the bad file has already put that text in the recorder and the check would prove nothing.

For SQL, the direct executeSql check only shows that a broken query yields null and logs "SQL Exception: ". Used as the leading argument of runScript, a null result should probably fail the run rather than be treated as zero rows, which would pass silently. I place this check after the existing null check and its recorder assertion, so those keep testing executeSql alone. The query "select nothing from actor" names a missing column. Under the new check runScript returns false and Echo.calls stays ["PENELOPE 1", "NICK 2"]. If the runner treated the failure as an empty result, it would return true and the test would catch it.

For bundles, unpacksAndRunsBundle only uses a zip that exists. At its end I pass the path of a missing.eye in the temporary folder. The run must return false, and Echo.calls must still be just ["bundled"]. A missing bundle should probably fail the same way a missing script does, as a FileNotFoundException. I leave the message text unchecked because the bundle path may report the failure differently.

For child scripts, callsChildScriptWithOffsetLines covers a Call that works. A Call to a missing file is the most likely mistake in a real script. I add a separate test with "Echo before", then "Call <missing path>", then "Echo after". I expect runScript to return false, Echo.calls to be ["before"], and the recorder to hold "scriptFailed " plus the parent's path, the same report callsCustomCommands checks when a command fails. A separate test keeps the offset-line assertions of the existing test unaffected.

I considered adding more shapes, such as a header-only CSV, an iteration count of "0", or a Repeat without EndRepeat. The file gives no hint of what the runner should do with those, so any expectation would be a guess. The cases I pick all fail in a way the file already establishes for a close relative: missing files, column mismatch and SQL exceptions.

None of the existing checks is loosened or moved past its own assertions. The new calls-size assertion in runsOncePerDataRow comes after the existing get(3) check, so the row order that check relies on is untouched. The SQL addition comes before the null-value check and connection.close(), and the in-memory database stays alive through DB_CLOSE_DELAY either way.

These tests pin down one rule: when an input is invalid, the runner reports failure and does not run the script lines that depend on it. They need no new imports. File, Arrays and the assertion methods are already imported, and every runner call matches a call the file already makes.

@@ -96,6 +96,18 @@
 	}
 
 	@Test
+	public void missingScriptStopsTheRemainingArguments() throws IOException
+	{
+		// Arguments apply left to right, so the script before the missing one has already run,
+		// and the run ends at the missing one before the script after it.
+		String a = file("a.txt", "Echo first\n");
+		String b = file("b.txt", "Echo second\n");
+		assertFalse(runner.runScript(new String[] { a, "missing.txt", b }));
+		assertEquals(Arrays.asList("first"), Echo.calls);
+		assertTrue(recorder.has("Script failed: java.io.FileNotFoundException: missing.txt"));
+	}
+
+	@Test
 	public void runsIterations() throws IOException
 	{
 		// A leading number sets how many times the script runs, so "3" gives {Iteration} 1, 2 and
@@ -121,10 +133,18 @@
 
 		// The second line has one field against a two-column header, so both entry points must
 		// reject the file.
+		int calls = Echo.calls.size();
 		String bad = file("bad.csv", "name,city\nAnn\n");
 		assertFalse(runner.runScript(new String[] { bad, script }));
 		assertTrue(recorder.has("Not the same number of columns as the header"));
 		assertFalse(runner.runScriptInternal("called.txt", "Echo {name}", bad));
+
+		// A line with more fields than the header is just as wrong as one with fewer.
+		String wide = file("wide.csv", "name,city\nAnn,Oslo,Norway\n");
+		assertFalse(runner.runScript(new String[] { wide, script }));
+		assertFalse(runner.runScriptInternal("called.txt", "Echo {name}", wide));
+		// No rejected file may reach the script, so no Echo call is added.
+		assertEquals(calls, Echo.calls.size());
 	}
 
 	@Test
@@ -147,6 +167,10 @@
 		assertEquals(Arrays.asList("bundled"), Echo.calls);
 		assertTrue(new File(root, "scripts/other.txt").exists());
 		assertEquals("kept=yes", new String(Files.readAllBytes(new File(root, "settings/my.properties").toPath())));
+
+		// A bundle that does not exist fails the run and runs nothing.
+		assertFalse(runner.runScript(new String[] { new File(folder.getRoot(), "missing.eye").getPath() }));
+		assertEquals(Arrays.asList("bundled"), Echo.calls);
 	}
 
 	/**
@@ -208,6 +232,10 @@
 		// Invalid SQL yields null and logs a line beginning "SQL Exception: ".
 		assertNull(runner.executeSql((String) runner.getParameter("DatabaseDriverJar"), "org.h2.Driver", "jdbc:h2:mem:sakila", "select nothing"));
 		assertTrue(recorder.has("SQL Exception: "));
+		// A leading query that fails is not an empty result: the run fails and the script does
+		// not run.
+		assertFalse(runner.runScript(new String[] { "select nothing from actor", file("b.txt", "Echo {FIRST_NAME}\n") }));
+		assertEquals(Arrays.asList("PENELOPE 1", "NICK 2"), Echo.calls);
 		// A null value becomes an empty field, so a null X and a count of 2 give ",2".
 		assertEquals("X,Y\r\n,2", runner.executeSql((String) runner.getParameter("DatabaseDriverJar"), "org.h2.Driver",
 			"jdbc:h2:mem:sakila", "select cast(null as varchar) as x, count(*) as y from information_schema.sessions"));
@@ -278,6 +306,17 @@
 		assertTrue(recorder.has("passed 3 Echo child"));
 		assertTrue(recorder.has("passed 4 Store fromChild yes"));
 		assertFalse(recorder.has("completed "+child));
+	}
+
+	@Test
+	public void missingChildScriptFailsTheCaller() throws IOException
+	{
+		// The Call line names a child that does not exist, so the caller fails there and the line
+		// after it never runs.
+		String script = file("a.txt", "Echo before\nCall "+new File(folder.getRoot(), "missing.txt").getPath()+"\nEcho after\n");
+		assertFalse(runner.runScript(script));
+		assertEquals(Arrays.asList("before"), Echo.calls);
+		assertTrue(recorder.has("scriptFailed "+script));
 	}
 
 	@Test(timeout = 8000)
